The account picker forgets what the user typed into its search field whenever the activity is recreated, for example on rotation. The field comes back expanded but empty, so the user has to type the query again in a list they had already narrowed down. Keep the search text across recreation and apply it again. Opening the picker fresh should still start with an empty search.

The search field belongs to the options menu, and each new instance of the activity builds that menu again. At that point the code calls searchItem.expandActionView() and puts no text into the field. onCreate receives savedInstanceState but only passes it to super, and the class keeps nothing of its own in the instance state. The new SearchView is inflated with the menu rather than with the content layout, so the ordinary view state restore does not bring its text back either.

I want the activity to save the query itself and to put it back once the new SearchView exists. onCreate is too early to fill the field, because searchView is only set in onCreateOptionsMenu, as its comment says. onCreate therefore only reads the saved string into a property, and the menu code applies it. Letting the view model remember the text would cover rotation, but as a plain in-memory holder it would probably not survive process death, whereas the instance state bundle covers both cases. It would also leave open how the text gets back into the widget.

The order in the menu code matters. I set the text after expandActionView(), so that the field is already open when it receives the query. I call setQuery with false for the submit argument, because the user has not submitted anything again. Changing the text should still reach the search callback attached during menu setup, which probably filters the list just as typing does. That callback may now run while accounts are still loading, which a fast typist can presumably cause already, but it is worth checking in the view model.

Suppose the user types "trav" and rotates the device. Today the new field is expanded and empty. With the change, onSaveInstanceState stores "trav", onCreate reads it back, and the field shows "trav" once it has been expanded. On a first launch savedInstanceState is null, so the property stays null and setQuery is never called. An empty saved string is skipped too, so neither case triggers an extra search.

There is one awkward moment: the state can be saved before the menu has been built, and reading searchView then would throw. updateSearchHint already guards against this with isInitialized, and saving needs the same check. In that case it writes back the query that is still waiting to be restored, so two recreations in quick succession do not lose it. The pending value is cleared once it is used, so a later rebuild of the menu cannot bring back outdated text. A test should type a query, recreate the activity and expect the same text in the field, and it should also expect an empty field on a fresh start.

@@ -40,11 +40,19 @@
 
     /**
      * Set only in onCreateOptionsMenu, which runs after onCreate, hence the isInitialized guard in
-     * updateSearchHint.
+     * updateSearchHint and the same check in onSaveInstanceState.
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * Search text saved by a previous instance of this activity. Read in onCreate and cleared as
+     * soon as onCreateOptionsMenu has taken it over.
+     */
+    private var restoredSearchQuery: String? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state-search-query"
+
         const val EXTRA_ACCOUNT_ID = "extra-account-id"
         const val EXTRA_ACCOUNT_NAME = "extra-account-name"
         const val EXTRA_ACCOUNT_CODE = "extra-account-code"
@@ -54,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         binding = ActivityAccountPickerBinding.inflate(layoutInflater)
 
@@ -102,7 +112,26 @@
         // closing search also leaves the picker.
         searchItem.expandActionView()
 
+        // The text is set only after expanding, so that the field is open when it receives it.
+        val queryToRestore = restoredSearchQuery
+        restoredSearchQuery = null
+        if (!queryToRestore.isNullOrEmpty()) {
+            searchView.setQuery(queryToRestore, false)
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a menu there is no search field yet; keep the query still waiting for it.
+        val query = if (this::searchView.isInitialized) {
+            searchView.query.toString()
+        } else {
+            restoredSearchQuery
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
     }
 
     private fun updateSearchHint() {
